On Android 13 and later, onboarding shows the system notification prompt straight away, even to a user who has already refused it and for whom the platform recommends an explanation first. Such users should first see a short explanation, from which they can continue to the system prompt or decline. First-time users and users who already granted the permission should notice no difference.

RequestPermissionScreen treats every missing permission the same way. The LaunchedEffect checks only isGranted and calls requestPermission.launch whenever the permission is not granted. Below it, a second isGranted check evaluates permissionState.status.shouldShowRationale, but the resulting Boolean goes nowhere. The screen therefore asks the platform whether an explanation is advisable and then ignores the answer. That matters because a user who has refused once sees the same bare prompt again, and another refusal can stop the platform from showing it at all.

I want that Boolean to choose between an explanation and the direct prompt. The tempting way is to show the dialog from the trailing if block, where the value is already read, but that block is re-evaluated on recomposition. The permission state probably refreshes when the activity resumes, so a first refusal would immediately be followed by the explanation, which feels like nagging. Deciding inside an effect keyed on permissionState keeps today's timing: there is one decision when that state enters composition, and a refusal is followed up only the next time the screen is created.

For the explanation I use the platform AlertDialog, because it needs only a Context and brings no new UI dependency into this class. A dialog owns a window, so it has to be closed when the composable goes away, for example when the activity is recreated on rotation. LaunchedEffect has no direct cleanup hook, so I replace it with DisposableEffect and dismiss the dialog in onDispose. The buttons use the platform's own ok and cancel strings, which are already translated. The message itself is an English literal and should probably move to string resources later.

Take a status that is not granted with shouldShowRationale true. Today the system prompt opens at once and the true value is discarded. With the new behaviour the dialog opens instead; OK launches the request for POST_NOTIFICATIONS, while Cancel, or dismissing the dialog in any other way, launches nothing. With a status that is not granted and shouldShowRationale false, the prompt is launched directly both before and after. That covers the very first request, and also a permanent refusal, where the platform normally answers without showing anything. A granted status leads to neither a dialog nor a request in both versions.

A user who cancels will see the explanation again when the screen is next created, which is no more frequent than the prompt is today, so I store no extra preference. Tests should pin down the three statuses above, check that only the positive button launches the request, and check that the dialog is dismissed when the composable leaves composition. It is also worth checking that a refusal of the first prompt does not open the explanation within the same composition. The signature of RequestPermissionScreen stays as it is, so whatever calls it needs no change.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -21,7 +22,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -99,16 +100,32 @@
             permission = Manifest.permission.POST_NOTIFICATIONS
         )
 
+        val context = LocalContext.current
+
         // This is keyed on the permission state, so it runs when that state first enters
-        // composition. It shows the system prompt only while the permission is not granted.
-        LaunchedEffect(permissionState) {
+        // composition. A refusal given afterwards does not open the rationale until the screen
+        // is created again.
+        DisposableEffect(permissionState) {
+            var rationaleDialog: AlertDialog? = null
             if (!permissionState.status.isGranted) {
-                requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
-
-        if (!permissionState.status.isGranted) {
-            permissionState.status.shouldShowRationale
+                if (permissionState.status.shouldShowRationale) {
+                    // The user has refused before, so the system prompt waits for their consent.
+                    rationaleDialog = AlertDialog.Builder(context)
+                        .setMessage(
+                            "Allow notifications so that you do not miss important updates. " +
+                                "Continue to the permission request?"
+                        )
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                } else {
+                    requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
+            }
+            // The dialog must not outlive the screen, for example when the activity is recreated.
+            onDispose { rationaleDialog?.dismiss() }
         }
     }
 
